Picking the office location that is already current should work as a plain refresh of its geofence. Today the location is handled like a move between two offices: its geofence is removed asynchronously, and the same location is then given a geofence again without waiting for that removal. If the removal takes effect last, the user silently has no geofence for the office they just confirmed. We want a re-picked location to keep its geofence whenever it still qualifies for one. Moving to a different location, and dropping a geofence that no longer qualifies, must work as they do now.

With location permission, `refreshLocations` treats every pick as a move. If `previousLocation` is not null, it calls `removeGeofences` with the previous id. It then calls `addGeofence` for the new location if geofencing is enabled in config and both coordinates are present. Nothing compares the two ids, so picking the current location again sends a removal and an addition for the same location.

The removal is asynchronous, its outcome is only logged, and the addition does not wait for it. That is harmless when the ids differ, because the two requests concern different geofences. When the ids are equal, the result depends on which request takes effect last. If it is the removal, the geofence is gone, and the only trace is a debug line reporting a successful removal.

Take a previous location with id "42", and a pick of "42" again with geofencing enabled, latitude 51.5 and longitude -0.1. The present lines call `removeGeofences(listOf("42"))` and then `addGeofence("42", 51.5, -0.1)`. With the new lines, `addsGeofence` is true and the ids match, so `keepsGeofence` is true, the removal is skipped, and only the `addGeofence` call is made. If the pick is "43" instead, `keepsGeofence` is false, so "42" is removed and "43" is added, exactly as now.

An id comparison alone would not be enough. If geofencing is disabled in config, re-picking "42" currently removes its geofence and adds nothing, and that is the right result. The same applies if the picked location lacks a latitude or a longitude. So the decision to keep the geofence must also depend on whether one is about to be added. That is why I work out `addsGeofence` before the removal and let `keepsGeofence` require it. In those cases the removal still runs, and no addition follows that it could race with.

One alternative is to add the new geofence inside the removal's success listener. That would order the two requests, but a failed removal would then block the addition, and ordinary moves between offices would also have to wait. It would also leave a short period without a geofence on every re-pick. Skipping a removal that serves no purpose is simpler and leaves the path for different locations alone.

I also considered skipping both calls on a re-pick, but the addition has to stay. This code cannot tell whether a geofence is actually registered: the permission may have been granted since the last pick, or geofencing may have been enabled only recently. The picked location may also carry new coordinates. Geofences in Play services are replaced when one with the same request id is added, so adding again should refresh the existing one. This relies on `addGeofence` using the location id as its request id. It probably does, since removal goes by that id, but it is worth checking.

Both coordinates now have to be read before the removal, so they become local values at the top of the permission branch, and the nested null checks around `addGeofence` collapse into one condition. That condition repeats the null checks next to `addsGeofence`, because older Kotlin compilers do not derive a smart cast from a stored boolean. A null `previousLocation` needs no special case: `previousLocation?.id` is then null and does not equal `locationId`, so `keepsGeofence` is false, and the existing null check still prevents any removal. The comments that describe the geofence step need to mention the re-pick, and the one about not waiting should say why that is safe.

Tests should pin down four cases with permission granted. Re-picking "42" with geofencing enabled and both coordinates present makes no `removeGeofences` call and one `addGeofence` call. Re-picking it with geofencing disabled, or with a missing coordinate, makes one removal and no addition. Moving from "42" to "43" makes both calls, with the removal naming only "42". A first pick with no previous location makes only the addition.

@@ -2,7 +2,8 @@
  * Applies a newly picked office location. It first runs the search-query block and the
  * feature-config refresh for that location side by side on the IO dispatcher, waiting for both. It
  * then makes the location the only selected one, saves its id and notifies the manager. With
- * location permission, it moves geofencing from the previous location to the new one. Finally it
+ * location permission, it moves geofencing from the previous location to the new one, or refreshes
+ * the geofence in place when the current location is picked again. Finally it
  * points the data refresher and the performance trace at the new id and starts a location refresh,
  * whose callback passes the completion action and the company-change flag to
  * onLocationDataRefreshed.
@@ -22,6 +23,9 @@
 /**
  * coroutineScope keeps the caller suspended until both launched jobs finish. A failure in either
  * job cancels the other and is rethrown here.
+ *
+ * [location] may be the one that is already current. If it still qualifies for a geofence, the
+ * existing one is not removed first, so a late removal cannot delete the geofence added here.
  */
 internal suspend fun LocationPickerViewModel.refreshLocations(location: Location2) = coroutineScope {
     listOf(
@@ -48,25 +52,29 @@
     officeLocationManager.onLocationStateChanged()
     if (officeLocationManager.permissionChecker.hasLocationPermission()) {
         val geofenceManager = officeLocationManager.geofenceManager
-        if (previousLocation != null) {
+        val latitude = location.latitude
+        val longitude = location.longitude
+        // A geofence is added only when geofencing is enabled in config and both latitude and
+        // longitude are present.
+        val addsGeofence = officeLocationManager.config.geofencing.enabled &&
+            latitude != null &&
+            longitude != null
+        // Picking the current location again only refreshes its geofence. If none is going to be
+        // added, the old one still has to be removed, even though the ids match.
+        val keepsGeofence = addsGeofence && previousLocation?.id == locationId
+        if (previousLocation != null && !keepsGeofence) {
             // The previous location's geofence is no longer needed
             val previousLocationId = previousLocation.id
             // Removal is asynchronous and its outcome is only logged. The new geofence below is
-            // added without waiting for it.
+            // added without waiting for it, which is safe because it never has the same id as the
+            // one being removed.
             geofenceManager.geofencingClient.removeGeofences(listOf(previousLocationId))
                 .addOnSuccessListener { Timber.d("Removed geofence for location %s", previousLocationId) }
                 .addOnFailureListener { e -> Timber.e(e, "Failed to remove geofence for location %s", previousLocationId) }
         }
-        if (officeLocationManager.config.geofencing.enabled) {
-            val latitude = location.latitude
-            // A geofence is added only when geofencing is enabled in config and both latitude and
-            // longitude are present.
-            if (latitude != null) {
-                val longitude = location.longitude
-                if (longitude != null) {
-                    geofenceManager.addGeofence(location.id, latitude, longitude)
-                }
-            }
+        // The null checks are repeated so that both coordinates are smart cast.
+        if (addsGeofence && latitude != null && longitude != null) {
+            geofenceManager.addGeofence(locationId, latitude, longitude)
         }
     }
     val dataRefresher = officeLocationManager.dataRefresher
